The page-building code for the "kapian" style is hard to follow. Finding the previous page's last row means repeating the same long chain of lookups and casts, and the pairing loop's bound contains arithmetic that never changes it. Make this step readable, so the pairing rules can be checked at a glance. Users must see exactly the same rows on every page as today.

For the "kapian" style, a page after the first may begin by completing a row that the previous page left with a single item. The present condition reaches that row through `adapter.getTItem(adapter.getCount() - 1)`, a cast to `TypeBean` and a call to `getData()`. It writes that chain out three times: once for the `instanceof` test, once for the size check and once for the actual add. The rule itself is short, but it is buried under casts inside a try block that already sits deep in the nesting of `buildList`.

The loop that follows has a different kind of noise. `waterCount` is assigned `array.size()` immediately before the loop, and the bound then adds `(array.size() - waterCount) % 2`. The loop collects its rows in `array1` and leaves `array` alone, so that difference is always 0 and the bound is simply `array.size()`. A comment is needed just to explain that the term does nothing, which is a good sign that the term should go and not the reader's patience.

I move the top-up into a private method, `fillLastRow`, that takes the new page's array and looks up the last item's data once. Local variables inside the existing block would also remove the repetition, but the try and its nested conditions would still stand between the page check and the pairing loop. The `page > 1` test stays at the call, because when to top up is part of the page logic and how to do it is not. I considered narrowing the catch, but it decides what happens when a lookup or parse goes wrong, so it keeps its full width and its silence. Nothing public changes, and code that creates the fragment with `new MagListFragment()` is unaffected.

Take a previous page ending in a row with one item and a new page of a, b, c, d. Today a joins the old row and is dropped from the array, `waterCount` becomes 3, the bound is 3 + 0, and the loop starts rows at b and at d. With the new lines a moves in the same way, the bound is 3, and the rows start at the same two items. If the old row is already full and five items arrive, both bounds are 5 and the loop runs for indexes 0, 2 and 4.

The edge case to protect is an empty later page after a half-filled row. `getJSONObject(0)` then throws before anything is added, the exception is swallowed, and the loop makes no rows; the order of parsing, adding and removing has to stay as it is for that to hold. A test should pin down that case, the half-filled and full last rows, a last item whose data is not a `ShowItem`, and an adapter with no values, which must leave the incoming array untouched.

@@ -122,26 +122,11 @@
                         if ("kapian".equals(style)) {
                             JSONArray array1 = new JSONArray();
                             if (page > 1) {
-                                try {
-                                    // a trailing half-filled waterfall row takes the first new item
-                                    if (adapter.getValues().size() > 0
-                                            && ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem &&
-                                            ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().size() == 1) {
-                                        ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData())
-                                                .getWetherFallyItems().add(JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
-                                        // The moved item is dropped so it is not also placed in a
-                                        // new row; if anything throws, the page is used unchanged.
-                                        array.remove(0);
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                            }
-
-                            // Because waterCount equals array.size(), the extra term in the loop
-                            // bound is 0. For example, 5 items give rows [0,1], [2,3] and [4].
-                            int waterCount = array.size();
-                            for (int i = 0; i < array.size() + ((array.size() - waterCount) % 2); i = i + 2) {
+                                fillLastRow(array);
+                            }
+
+                            // For example, 5 items give rows [0,1], [2,3] and [4].
+                            for (int i = 0; i < array.size(); i = i + 2) {
                                 JSONObject jsonObject = new JSONObject();
                                 JSONArray showArray = new JSONArray();
                                 array1.add(jsonObject);
@@ -198,6 +183,26 @@
     }
 
     /**
+     * Moves the first item of a new page into a trailing half-filled waterfall row, if there is
+     * one. The moved item is dropped from the page so it is not also placed in a new row; if
+     * anything throws, the page is used unchanged.
+     */
+    private void fillLastRow(JSONArray array) {
+        try {
+            if (adapter.getValues().size() == 0) {
+                return;
+            }
+            Object data = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
+            if (data instanceof ShowItem && ((ShowItem) data).getWetherFallyItems().size() == 1) {
+                ((ShowItem) data).getWetherFallyItems()
+                        .add(JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
+                array.remove(0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reloads from page 1 once the adapter exists; before onViewCreated only the base refresh
      * runs.
      */
